Playback that was paused by a short audio interruption does not resume properly. If a notification sound or a short voice prompt takes audio focus while the player screen is open in normal mode, the video pauses and stays paused after focus returns. It only restarts if the user leaves the screen and comes back. In background-play mode the opposite happens: any regained focus starts the video, even one the user had paused. Only a video that the interruption itself paused should resume, and it should resume as soon as it can be seen or heard again.

Today onAudioFocusChanged reacts to two focus changes. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the video if mTorlevoPlayerView.isPlaying() is true, and only then sets pausedByAudioFocus. On AUDIOFOCUS_GAIN it calls continuePlay() only when AppConstant.isPlayBackground is true, and it never looks at pausedByAudioFocus. In foreground mode the only place that reads the flag is onResume: if the flag is set, it clears it and calls continuePlay().

That split assumes every transient loss in foreground mode comes with the activity leaving the resumed state, as with a phone call screen. Many interruptions do not do that. A notification chime, an assistant prompt or a navigation voice takes transient focus while the player screen stays resumed. The video pauses and the flag is set. Then the gain arrives, the foreground branch does nothing, and no onResume follows because the activity never paused. The video stays paused with the flag still set. It only restarts if the user happens to leave and come back.

Background-play mode has the reverse flaw. The gain branch ignores the flag completely, so it restarts whatever is loaded. Suppose the user paused the video and then a transient loss arrives. isPlaying() is false, so the flag stays false, which is correct. But the following AUDIOFOCUS_GAIN still calls continuePlay() and starts a video the user deliberately stopped. The gain branch also never clears the flag. A flag set in the foreground can therefore survive while background mode plays on, and fire at an odd moment later.

The fix keeps one rule for both modes. A gain resumes playback only when pausedByAudioFocus is set, and it consumes the flag when it does. Whether it may resume right away depends on whether the video can actually be watched or heard. That is true in background-play mode, when the activity lifecycle is at least RESUMED, and in picture-in-picture. I put that decision in a small private helper next to isInPipMode and reuse isInPipMode inside it. The helper reads getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), which needs an import of androidx.lifecycle.Lifecycle. The class already uses androidx.lifecycle types and is a lifecycle owner, since it passes this to observe.

When none of those conditions holds, the gain leaves the flag alone. The case I have in mind is foreground mode while the activity is stopped, for example during a call screen. onResume then does what it does today and restarts playback when the user returns. The two paths hand off cleanly. Whichever runs first clears the flag, so a gain that resumed playback on screen keeps a later onResume from calling continuePlay() again. A gain that arrives while stopped leaves the work to onResume.

I considered simply dropping the isPlayBackground check and calling continuePlay() on every gain. That would start videos the user paused in foreground mode too, which is the very thing the comment on the flag warns against. It would also start playback behind a stopped activity whose player has already gone through onActivityStop. I also considered listening for lifecycle events to replay a pending resume. That is more machinery than needed, because onResume already covers the stopped case.

Picture-in-picture matters here. onResume deliberately skips its body when isInPipMode() is true, so a flag set while in PiP could never be consumed there. The activity is not RESUMED in PiP, yet the video is visible, so the helper must accept PiP explicitly. Otherwise an interruption in PiP would leave the video paused for good.

Some things stay as they are. The transient-loss branch keeps its isPlaying() gate, so the flag still means the interruption really paused a playing video. Other focus changes are still ignored. The background-mode branch of onResume still stops the service binder. The comments on the flag, on onAudioFocusChanged and on onResume describe the old split and need rewording so they match the handoff.

Two examples make the difference concrete. First, foreground mode with the screen resumed: a chime sends LOSS_TRANSIENT while playing, then GAIN. Today the video ends paused with pausedByAudioFocus true. After the change, the gain sees the flag, sees a resumed lifecycle, clears the flag and calls continuePlay(), so the video plays again. Second, background mode with the user having paused: LOSS_TRANSIENT arrives, then GAIN. Today the gain calls continuePlay() and the video starts. After the change the flag is false, so nothing happens and the video stays paused.

A test should pin down four cases. A transient loss then a gain while resumed in foreground mode ends playing with the flag cleared, and a following onResume does not call start again. A gain while stopped in foreground mode keeps the flag, and onResume resumes. A gain in background mode with a user-paused video does not start it. A transient loss and gain in PiP resumes playback.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -78,8 +79,9 @@
     public static final String EXTRA_PLAYER_CONFIG = "extraPlayerConfig";
     private ModifyBitRatePopup bitRatePopup;
     /**
-     * Set only when a transient audio-focus loss paused a playing video; onResume clears it and
-     * resumes playback outside background-play mode.
+     * Set only when a transient audio-focus loss paused a playing video. Whichever comes first
+     * clears it and resumes playback: a regained focus while the video can be seen or heard, or
+     * onResume outside background-play mode.
      */
     private boolean pausedByAudioFocus;
     /**
@@ -187,15 +189,18 @@
     }
 
     /**
-     * Handles only two focus changes and ignores the rest. A gain restarts playback here only in
-     * background-play mode; in foreground mode the restart happens in onResume through
-     * pausedByAudioFocus.
+     * Handles only two focus changes and ignores the rest. A gain restarts only a video that a
+     * transient loss paused, and does so right away when canResumeOnFocusGain allows it; otherwise
+     * pausedByAudioFocus stays set and onResume restarts playback.
      */
     private void onAudioFocusChanged(IPolyvVideoView view, int focusChange) {
-        // 暂时失去音频焦点时暂停，重新获得焦点时在后台播放模式下继续播放
+        // 暂时失去音频焦点时暂停，重新获得焦点时若视频可见或处于后台播放模式则继续播放
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (AppConstant.isPlayBackground) {
+                // Never starts a video the user paused, and consumes the flag so onResume does not
+                // resume it a second time.
+                if (pausedByAudioFocus && canResumeOnFocusGain()) {
+                    pausedByAudioFocus = false;
                     continuePlay();
                 }
                 break;
@@ -489,6 +494,18 @@
     }
 
     /**
+     * A regained audio focus may restart playback at once only while the video can be watched or
+     * heard: in background-play mode, while the screen is resumed, or in picture-in-picture, where
+     * onResume skips its resume logic.
+     */
+    private boolean canResumeOnFocusGain() {
+        if (AppConstant.isPlayBackground) {
+            return true;
+        }
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || isInPipMode();
+    }
+
+    /**
      * Returns whether leaving is allowed. With one supported direction, it always allows it. In
      * landscape with several directions, it rotates to portrait and refuses, so the first back
      * press rotates and the second exits.
@@ -682,7 +699,8 @@
 
     /**
      * Skipped in picture-in-picture. In foreground mode, playback resumes only if audio focus had
-     * paused it; in background mode, service playback stops because the screen is visible again.
+     * paused it and a regained focus has not already resumed it; in background mode, service
+     * playback stops because the screen is visible again.
      */
     @Override
     protected void onResume() {
